After opening a page from the bottom bar or the side drawer and coming back, the tapped item is still highlighted although the home screen is showing. The highlight in both menus should only ever move to Home, so it matches the screen the user is on.

Both menus on this screen use their listener's return value to decide what gets highlighted. The drawer listener ends in a plain true for every id, and the bottom bar ends in true for every id that has its own branch. In a setup where each tab swaps content in place that would be right, but here a bottom bar branch ends by calling startActivity, so the destination sits on top and this activity keeps its menu state underneath. When the user comes back, the highlight names a page that is no longer showing.

The smallest honest fix is to let the return value say whether the tap leaves the user on home. I make both lambdas end with a comparison of the item id against R.id.nav_home. I could instead reset the selection when the activity resumes, but selecting an item from code on the bottom bar runs its listener again, and the wrong item would still light up briefly before the new screen covers it. Returning false avoids the wrong state altogether. The branches still run first, so the navigation itself is not affected.

Take a tap on nav_profile in the bottom bar. Today its branch runs, the lambda yields true and the profile item becomes selected; with the comparison it yields false and the selection stays where it was, probably on Home. A tap on nav_home yields true both before and after. An id without a branch in the bottom bar still leaves early with false. In the drawer an unhandled id yields true today and will yield false, which is also the better answer.

The comments beside these lines describe the old rule, so they have to change too. A test should tap a non-home item in each menu, return, and check that it is not the checked one, then tap Home and check that it is. Whether the drawer starts with Home checked depends on its menu resource, which still has to be checked; if it does not, the drawer simply shows no highlight until Home is tapped.

@@ -171,8 +171,8 @@
 
         val navView = findViewById<NavigationView>(R.id.navigationView)
 
-        // The drawer closes before any branch runs. The final true marks the tapped item as
-        // handled, so it shows as selected, including nav_home.
+        // The drawer closes before any branch runs. The value returned at the end decides whether
+        // the tapped item shows as selected, and only nav_home does.
         navView.setNavigationItemSelectedListener {
 
             drawerLayout.closeDrawer(GravityCompat.START)
@@ -417,9 +417,9 @@
                 }
             }
 
-            // Returning true for every drawer id, handled or not, keeps the drawer's selection on
-            // whatever item was tapped.
-            true
+            // Every other item leaves this screen or acts on top of it, so returning false for them
+            // keeps the drawer from highlighting a page that is not showing on return.
+            it.itemId == R.id.nav_home
         }
 
         val bottomNav =
@@ -427,8 +427,8 @@
                 R.id.bottomNav
             )
 
-        // Unlike the drawer, ids with no branch return false, so the bottom bar keeps its current
-        // selection for them. Handled ids reach the final true and become selected.
+        // As in the drawer, only nav_home returns true and becomes selected. The bottom bar keeps
+        // its current selection for every other id, with or without a branch.
         bottomNav.setOnItemSelectedListener {
 
             when (it.itemId) {
@@ -480,7 +480,9 @@
                 else -> return@setOnItemSelectedListener false
             }
 
-            true
+            // The other branches open a separate activity on top of home, so their items must not
+            // stay selected when the user comes back here.
+            it.itemId == R.id.nav_home
         }
 
         bannerViewPager =
